Linking a label to a pool makes the caller wait for the search sync message to reach the broker, although the outcome of that send never affects the answer: a failure is only logged and the caller still gets 0000. The sync request is also turned into JSON twice per call, even with debug logging off. A slow broker therefore slows every label change for nothing. The response should no longer wait for the send in normal operation, so 0000 may arrive before the message is out. Bursts must not pile up without limit, and an orderly shutdown should give accepted messages a fair chance to go out.

The last step of addRel publishes a sync message so that the search index picks up the pool again. Today that happens on the request thread: uccDealPoolSyncToESProvider.send is called inline, and only when it returns or throws does the method set 0000 and hand back rspBO. Whatever the broker round trip costs is added to the latency of every successful label change.

That wait buys the caller nothing. The catch around the send logs the exception and falls through to the same 0000 and the same description, so a delivered message and a failed one look identical from outside. The return value of send is ignored as well. Since the response cannot depend on the send, the send does not need to sit in front of the response.

There is a smaller cost in the same place. The debug line concatenates JSON.toJSONString(cnncDealPoolSyncESAtomReqBo) into its message, and that argument is evaluated whether or not debug is enabled. The message body then serialises the same object again. I build the string once, on the request thread, and use it for both. The debug text stays the same, because the prefix is unchanged and the payload replaces the placeholder right after it.

For the send I want a small fixed pool owned by this class, not a thread per call and not an unbounded queue. A thread per call turns a slow broker into a growing number of blocked threads, and an unbounded queue turns it into growing memory. Four threads with room for 1000 waiting messages covers ordinary traffic, and each waiting entry is only a short string wrapped in a task. Those two numbers are judgement, not measurement, so they sit in named constants where they are easy to tune.

When the queue is full, something has to give. ThreadPoolExecutor.CallerRunsPolicy looks like the natural choice, but it silently discards a task once the executor has been shut down, which would lose a sync for a request that arrives during shutdown. My handler simply runs the task on the calling thread in either case. At saturation, or after shutdown begins, the request pays for its own send exactly as it does today, and that is also the back pressure I want.

Take pool id 1001. Under the present lines the request object holds sync type 4 and a one-element list with 1001, it is serialised twice, and if the broker needs 300 ms to accept the message the caller gets 0000 at least 300 ms after the relation is written. Under the new lines it is serialised once, the task is queued, and 0000 goes back straight away while a worker spends those 300 ms. If 1000 messages are already waiting and all four workers are busy, the same call sends inline and waits the 300 ms, as now.

Now take a send that throws. Today the exception is logged on the request thread and the caller gets 0000. Afterwards sendPoolSync catches it on the worker and logs it with the same call, and the caller has 0000 already. The visible difference is in the log, where the entry carries a worker thread name starting with ucc-pool-sync- instead of the request thread. The outer catch stays, because building the payload or handing over the task can still fail, and such a failure should keep its present treatment of being logged without breaking the answer.

Ordering deserves a thought, since four workers can overtake one another. The payload carries only the sync type and the pool id, not the label or any state, so two messages for the same pool are identical and swapping them changes nothing. Concurrent requests already send in no fixed order today. The header comment promises that the relation is written before the message goes out, and that still holds, because the task is only handed over at the point where the send used to be. I assume the write is committed by then, which is probably so but should be checked if a transaction is ever opened around this method.

The topic and tag lookups move into sendPoolSync and still run for every message. I considered reading them once into fields, but that would freeze values that are looked up per send now, and a property read is trivial next to a network call.

Shutdown is the one new risk: a message can now be accepted, answered with 0000, and still be in memory when the application stops. A PreDestroy method stops the pool from taking work, waits up to ten seconds for it to drain, and logs how many queued messages were abandoned if that is not enough. Because the producer is injected here, Spring should destroy this bean before the producer, so draining probably still has a live producer. A hard kill can lose queued messages; the index would then stay stale for that pool until its next sync, much as it does after a failed send today.

A test should use a producer stub that blocks on a latch and check that addRel returns 0000 while the stub is still held, then release it and check that exactly one message is sent. A second should make the stub throw and expect 0000 and no escaping exception. A third should call the shutdown method with messages waiting and verify that they are all sent, then call addRel once more and see its message go out on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Links a label to a commodity pool and then asks the search index to resync that pool. The
  * handler first refuses pools found in the channel pool configuration table. It then hands the
- * request to UccRelLablePoolBusiService.addRel and publishes a sync message through the
- * uccDealPoolSyncToESProvider producer. The relation write comes before the message, so no sync is
- * sent for a refused request or for a write that throws.
+ * request to UccRelLablePoolBusiService.addRel and queues a sync message, which a small worker pool
+ * publishes through the uccDealPoolSyncToESProvider producer, so the response does not wait for the
+ * broker. The relation write comes before the message, so no sync is sent for a refused request or
+ * for a write that throws.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -23,13 +24,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,12 +49,22 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccRelLablePoolAbilityService")
 public class UccRelLablePoolAbilityServiceImpl implements UccRelLablePoolAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UccRelLablePoolAbilityServiceImpl.class);
+    private static final int POOL_SYNC_THREADS = 4;
+    private static final int POOL_SYNC_QUEUE_SIZE = 1000;
+    private static final long POOL_SYNC_SHUTDOWN_SECONDS = 10L;
     @Autowired
     private UccRelLablePoolBusiService uccRelLablePoolBusiService;
     @Autowired
     private ErjiChannelPoolConfigMapper erjiChannelPoolConfigMapper;
     @Resource(name = "uccDealPoolSyncToESProvider")
     private ProxyMessageProducer uccDealPoolSyncToESProvider;
+    // Sends the sync messages off the request thread. When the queue is full or the executor is
+    // already shut down, the calling thread sends its own message, so none is dropped here.
+    private final ThreadPoolExecutor poolSyncExecutor = new ThreadPoolExecutor(
+            POOL_SYNC_THREADS, POOL_SYNC_THREADS, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(POOL_SYNC_QUEUE_SIZE),
+            new CustomizableThreadFactory("ucc-pool-sync-"),
+            (task, executor) -> task.run());
 
     @PostMapping("addRel")
     @Override
@@ -84,18 +100,44 @@
             // Sync type 4 is sent with a one-element pool id list holding the request's pool.
             cnncDealPoolSyncESAtomReqBo.setSyncType(4);
             cnncDealPoolSyncESAtomReqBo.setReqPoolIds(Lists.newArrayList(reqBO.getPoolId()));
-            log.debug("发送消息同步es入参展示：" + JSON.toJSONString(cnncDealPoolSyncESAtomReqBo));
-            // Topic and tag are read from properties on each call, and the payload is the JSON
-            // form of the sync request.
-            uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"),
-                    PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"), JSON.toJSONString(cnncDealPoolSyncESAtomReqBo)));
+            // The payload is the JSON form of the sync request, built once for log and message.
+            String syncPayload = JSON.toJSONString(cnncDealPoolSyncESAtomReqBo);
+            log.debug("发送消息同步es入参展示：{}", syncPayload);
+            poolSyncExecutor.execute(() -> sendPoolSync(syncPayload));
         } catch (Exception e) {
-            // A failed send is only logged, so the relation stays written and the caller still
-            // gets 0000.
+            // A message that cannot be built or queued is only logged, so the relation stays
+            // written and the caller still gets 0000.
             log.error(e.getMessage(), e);
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    private void sendPoolSync(String syncPayload) {
+        try{
+            // Topic and tag are read from properties for each message.
+            uccDealPoolSyncToESProvider.send(new ProxyMessage(PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TOPIC"),
+                    PropertiesUtil.getProperty("UCC_SYNC_POOL_ES_TAG"), syncPayload));
+        } catch (Exception e) {
+            // A failed send is only logged; the relation is already written.
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lets queued sync messages go out before the bean is destroyed.
+     */
+    @PreDestroy
+    public void shutdownPoolSync() {
+        poolSyncExecutor.shutdown();
+        try{
+            if(!poolSyncExecutor.awaitTermination(POOL_SYNC_SHUTDOWN_SECONDS, TimeUnit.SECONDS)){
+                log.warn("Pool sync messages not sent before shutdown: {}", poolSyncExecutor.shutdownNow().size());
+            }
+        } catch (InterruptedException e) {
+            poolSyncExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
